When the game-group request succeeds but yields no groups (every group has an empty channel list and there are no extra entries), the fragment shows a blank list with no message or way to retry. Show the same "no data" view with its retry action as a failed load does.

Today the empty-state view only appears in the onFailure callback of initData. There, with mGameList still empty and helper set, it calls helper.shownofindEmpty with the lq_game_nodata and lq_view_refresh strings and a retry click that calls initData and restores the list. onResponse never looks at mGameList's size. It adds the groups whose getChlGameList is non-empty, appends any ZmGameList entries and notifies the adapter. A response that keeps nothing therefore leaves an empty RecyclerView with no explanation. The same happens after pull-to-refresh, because onRefresh clears mGameList before calling initData.

I want one empty-state path that both callbacks share, not two copies of the shownofindEmpty call and its anonymous listener. So I move that call into a private showEmptyState method and call it from the else branch of onFailure. Behaviour there stays the same. After notifying the adapter, onResponse also checks mGameList: if it is empty, it shows the empty state, and otherwise it calls helper.restore. The restore covers a success that follows an earlier empty state. The retry click already restores before any response arrives, and onFailure already calls restore freely on a non-empty list, so restoring again is harmless. I could have reused the onFailure callback from onResponse, but that would also finish the refresh and load-more indicators and blur the meaning of failure.

For example, take a response with two groups holding 0 and 0 games and a null ZmGameList. Today the result is a blank list. Afterwards the "no data" view with its retry action appears. A response with groups of 4, 0 and 2 games keeps two groups, as before, and only adds a restore call. Retry after an empty success calls initData while mGameList is empty, so the append-only behaviour cannot duplicate groups. When the empty view replaces the list, it probably hides any ads from httpAdList too, which matches what a failure shows today.

I guard against helper being null in onResponse, unlike onFailure, whose null check still leads to calling helper.restore. A test should pin down three things: an all-empty response shows the empty view, a non-empty one restores the list, and onFailure still shows the empty view when nothing is loaded.

@@ -163,6 +163,15 @@
                     GATGameList.this.mGameList.addAll(wfGamelistbean.getZmGameList());
                 }
                 GATGameList.this.adapter.notifyDataSetChanged();
+                // A successful response that keeps no groups shows the same empty-state view as a
+                // failed load; otherwise the list view is restored.
+                if (GATGameList.this.helper != null) {
+                    if (GATGameList.this.mGameList.size() == 0) {
+                        GATGameList.this.showEmptyState();
+                    } else {
+                        GATGameList.this.helper.restore();
+                    }
+                }
             }
 
             @Override
@@ -179,17 +188,23 @@
                 if (GATGameList.this.mGameList.size() != 0 || GATGameList.this.helper == null) {
                     GATGameList.this.helper.restore();
                 } else {
-                    // With no groups loaded, an empty-state view with a retry action takes the
-                    // list's place; retry sends the request again and restores the list view right
-                    // away, before any response.
-                    GATGameList.this.helper.shownofindEmpty(GATGameList.this.getString(R.string.lq_game_nodata), GATGameList.this.getString(R.string.lq_view_refresh), new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            GATGameList.this.initData();
-                            GATGameList.this.helper.restore();
-                        }
-                    });
-                }
+                    // With no groups loaded, the empty-state view takes the list's place.
+                    GATGameList.this.showEmptyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with an empty-state view with a retry action; retry sends the request
+     * again and restores the list view right away, before any response.
+     */
+    private void showEmptyState() {
+        this.helper.shownofindEmpty(getString(R.string.lq_game_nodata), getString(R.string.lq_view_refresh), new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                GATGameList.this.initData();
+                GATGameList.this.helper.restore();
             }
         });
     }
